The card test only ever explains one product before ending the explanation. Teachers move straight from one product to the next, and a card that kept the old one would go unnoticed. Cover that switch: the card shows the new product, and a tap hands over that one.

The present test taps the card while p1 is explained, checks that the callback recorded p1, and then goes directly to the empty id that ends the explanation. Nothing there explains a second product in between. If the card kept its first binding, or its click handler held on to the first product, these lines would still pass, although the app would be handed the wrong item.

The helper also gets in the way. product(id) always sets the name to 公务员全程班 and the discount price to 9.9, so product("p1") and product("p2") differ only in id, which is probably not something the card displays. Waiting for the name after a switch to p2 would prove nothing, because p1 already satisfies it. I want a variant of the helper that takes the name. The one-argument form delegates to it with the usual name, so product("p1") and product("") build exactly what they build today. Prices stay fixed, since a distinct name is enough to tell the two apart.

I extend the existing tap test instead of writing a separate one. The recording callback is already in place there, and a new test would have to repeat it with its empty methods. It also gives a stronger check: after the second tap the list must be p1 followed by p2. A stale click handler would give p1 twice, and a tap that is dropped would leave p1 alone.

The switch has to be waited for, because the card probably updates through the main looper. The condition asks for a visible container as well as the new name 教师资格全程班, so it also holds up if a tap happens to hide the card and the next explanation brings it back. I leave the countdown out of the new check, as whether it restarts on a switch is a separate question. The ending with the empty id then follows p2 instead of p1, and the card still has to hide.

@@ -73,13 +73,18 @@
     }
 
     /**
-     * Builds an on-shelf product with a fixed name and fixed prices. Only the id varies, and the
-     * tests end an explanation by passing an empty id.
+     * Builds an on-shelf product with the usual name and fixed prices. The tests end an
+     * explanation by passing an empty id.
      */
     private static LPLiveProductModel product(String id) {
+        return product(id, "公务员全程班");
+    }
+
+    /** The same product under a given name, for telling two products apart on the card. */
+    private static LPLiveProductModel product(String id, String name) {
         LPLiveProductModel product = new LPLiveProductModel();
         product.id = id;
-        product.name = "公务员全程班";
+        product.name = name;
         product.price = 19.9;
         // The card shows this discount price, not the 19.9 list price: 9.9 appears as ¥9.90.
         product.discountPrice = 9.9;
@@ -149,6 +154,13 @@
         // when the list is checked.
         container.performClick();
         assertEquals(List.of("p1"), explained);
+
+        // The teacher moves on without ending the first explanation: the card and its tap follow.
+        room.liveRoom.getLiveShowVM().requestExplainProduct(product("p2", "教师资格全程班"));
+        waitFor(() -> container.getVisibility() == View.VISIBLE
+                && "教师资格全程班".equals(((TextView) root.findViewById(R.id.shop_explain_product_name)).getText().toString()));
+        container.performClick();
+        assertEquals(List.of("p1", "p2"), explained);
 
         // An empty id ends the explanation, and the card has to hide.
         room.liveRoom.getLiveShowVM().requestExplainProduct(product(""));
